The likes screen shows an empty or wrong list when it gets no usable story ID, and nothing in the log says why. That happens when a caller passes an empty ID. It also happens through the no-argument start path, which puts the session user name where a story ID belongs. The activity also says nothing about whether it builds a new likes fragment or keeps an existing one on resume.

It should log diagnostics at each step: how it was started, what story ID it read from the intent, and what it did with the fragment. That way a blank likes screen can be traced to its cause from the log alone.

The activity has three ways in. `startActivity(Activity, String)` puts the given story ID under `PARAM_STORY_ID`. `getStartIntent(Context)` and the one-argument `startActivity` put the session user name under that same key. Then `onExtractExtras` copies the extra into `mStoryId`, and `onResume` builds `UserStoryLikesFragment.newInstance(mStoryId)` if the `vg_fragment` container is empty. None of these steps writes anything to the log. A null ID, an empty ID, or a user name in place of a story ID all pass through silently, and the fragment is simply created with whatever it receives.

The weak spot is that the same key is used for two kinds of value. The javadoc on `getStartIntent` admits this, but at runtime nothing records which path produced the intent. A likes list that comes back empty looks the same whether the cause is a bad story ID from the pager, a blank session user name, or a container that already held a fragment. I want each step to say what it saw, so the cause can be found from the log alone.

I use `android.util.Log` with a private `TAG` constant named after the class, plus `android.text.TextUtils.isEmpty` for the null-or-empty check. Both come from the Android framework, which the file already builds on through `android.app`, `android.content` and `android.os`, so no new dependency comes in. The tag is private, so nothing outside the class can start depending on it. `PARAM_STORY_ID` and every public method signature stay as they are.

In `getStartIntent` I first read the user name into a local, then pass that same value to `putExtra`, so the intent contents stay identical. `getUsername()` is probably a `String`, since it goes straight into `putExtra` today and the extra is later read with `getStringExtra`. If it is empty I log a warning that the likes screen will have no story ID. Otherwise I log at debug level that the session user name is being used as the story ID. I deliberately leave the user name itself out of the message. The point is to record which path was taken, and the account name does not belong in the log. A short comment explains why this path is logged at all, since the reason is the key overloading and not an obvious error.

In the two-argument `startActivity` I log the story ID at debug level when it is present. When it is empty I log a warning that includes the simple class name of the calling activity. The story pager calls this method with `story.getStoryId()`, so a warning there points straight at the story object and not at this screen. The intent and the `startActivity` call that follow stay unchanged.

`onExtractExtras` is where the two start paths meet, and where I can tell three cases apart. After the existing assignment to `mStoryId`, I check `data.hasExtra(PARAM_STORY_ID)`. If the extra is missing entirely, the activity was started by something that bypassed all three helpers, and I log that as a warning. If the extra is present but `mStoryId` is still empty, it was either passed empty or stored under a non-string type; `getStringExtra` returns null in that case. I log that as a separate warning. Otherwise I log the ID at debug level. The assignment itself stays first and unchanged, so `mStoryId` gets the same value as today. The existing code already dereferences `data`, so I add no new null handling there.

In `onResume` the creation branch now logs before building the fragment: a warning if `mStoryId` is empty, and a debug line with the ID otherwise. I also add an else branch that logs, at debug level, the simple class name of the fragment being kept. The comment above the check explains that an existing or restored fragment is not replaced. Without a log line, though, nothing shows that a resume reused the old fragment instead of building one for a new ID. The transaction, the `replace` call and `commit()` stay exactly as they are.

Take a call such as `startActivity(activity, "s123")`. Today it produces no log output, `mStoryId` becomes "s123", and the first resume creates the fragment. With the change, the same run logs three debug lines: "startActivity: story id s123", "onExtractExtras: story id s123" and "onResume: creating likes fragment for story s123". Later resumes log "onResume: keeping existing fragment UserStoryLikesFragment", or whatever the container's fragment class is. Now take `getStartIntent` while the session user name is empty. Today the fragment is silently built with an empty ID. With the change there is a warning from `getStartIntent`, then one from `onExtractExtras` saying the extra is empty or not a string, then "onResume: creating likes fragment without a story id". That trail shows the session state as the source.

I keep levels consistent. Anything that leaves the screen without a usable ID is a warning, and normal flow is debug, so release builds that filter debug output still show the problems. No step changes behaviour: the same extras are written, the same value lands in `mStoryId`, and the fragment is created under the same condition. The existing Robolectric test that builds this activity from a real intent should keep passing unchanged. Robolectric routes `Log` calls to its shadow, so logging is safe under test.

A test should pin down the diagnostics using Robolectric's `ShadowLog`. One case starts the activity with an explicit non-empty ID and asserts there are no warnings under the tag and debug lines naming the ID. A second case starts it from an intent without the extra and asserts the "no story_id extra" warning. A third case recreates or resumes the activity a second time and asserts the "keeping existing fragment" line, confirming that reuse shows up in the log. None of this needs changes elsewhere.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import pelmelin.core.adconfig.board.StaticAdBoardAddress;
 
 public class UserStoryLikesActivity extends ObvaRiaActivity {
+    private static final String TAG = "UserStoryLikesActivity";
     protected static final String PARAM_STORY_ID = "story_id";
 
     protected String mStoryId;
@@ -29,8 +32,16 @@
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, UserStoryLikesActivity.class);
-        intent.putExtra(PARAM_STORY_ID, ObvaRiaApplication.getInstance()
-                .getSessionSharedPreferencesManager().getUsername());
+        String username = ObvaRiaApplication.getInstance()
+                .getSessionSharedPreferencesManager().getUsername();
+        // Logged because the value stored under PARAM_STORY_ID here is not a story ID, which
+        // makes an empty or unexpected likes list otherwise hard to trace back to this call.
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "getStartIntent: session user name is empty, likes screen will have no story id");
+        } else {
+            Log.d(TAG, "getStartIntent: using session user name as story id");
+        }
+        intent.putExtra(PARAM_STORY_ID, username);
         return intent;
     }
 
@@ -40,6 +51,12 @@
 
     public static void startActivity(Activity context, String storyId) {
         Intent intent = new Intent(context, UserStoryLikesActivity.class);
+        if (TextUtils.isEmpty(storyId)) {
+            Log.w(TAG, "startActivity: called with empty story id from "
+                    + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "startActivity: story id " + storyId);
+        }
         intent.putExtra(PARAM_STORY_ID, storyId);
         context.startActivity(intent);
     }
@@ -62,6 +79,15 @@
     public void onExtractExtras(Intent data) {
         super.onExtractExtras(data);
         mStoryId = data.getStringExtra(PARAM_STORY_ID);
+        // Distinguish a missing extra from an empty or non-string one, since both leave the
+        // fragment without a story ID.
+        if (!data.hasExtra(PARAM_STORY_ID)) {
+            Log.w(TAG, "onExtractExtras: intent has no " + PARAM_STORY_ID + " extra");
+        } else if (TextUtils.isEmpty(mStoryId)) {
+            Log.w(TAG, "onExtractExtras: " + PARAM_STORY_ID + " extra is empty or not a string");
+        } else {
+            Log.d(TAG, "onExtractExtras: story id " + mStoryId);
+        }
     }
 
     @Override
@@ -71,9 +97,17 @@
         // The fragment is created only when the container is empty, so resuming does not replace
         // an existing or restored one.
         if (fragment == null) {
+            if (TextUtils.isEmpty(mStoryId)) {
+                Log.w(TAG, "onResume: creating likes fragment without a story id");
+            } else {
+                Log.d(TAG, "onResume: creating likes fragment for story " + mStoryId);
+            }
             fragment = UserStoryLikesFragment.newInstance(mStoryId);
             getSupportFragmentManager()
                     .beginTransaction().replace(R.id.vg_fragment, fragment).commit();
+        } else {
+            Log.d(TAG, "onResume: keeping existing fragment "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
